When the payload handed to the kind 1 body is null, the three states keep whatever an earlier payload put in them, so cleared data lingers on screen. A missing payload should instead fill the states from the shared payload defaults.

The kind 1 body casts its receiver to PayloadDefaultsData. When that is non-null it copies title, String.valueOf(amount) and details into the three MutableStates. When the receiver is null, the copy is skipped. The block already reads PayloadDefaults.defaults into a local, but nothing uses that local. So if a title state holds "Lunch" from an earlier payload and the payload then becomes null, the state still shows "Lunch". The only values that could sensibly replace it are the ones already fetched and left unused.

I want a null receiver to fall back to PayloadDefaults.defaults before the copy. The existing copy code then fills all three states. I considered adding a separate branch that writes the defaults field by field, but that would repeat the three setValue calls and the String.valueOf conversion for amount. Swapping the object the copy reads from keeps one path, so a default amount is turned into text exactly as a real payload's amount is. The unused local goes away because the fallback now reads the same field directly.

The defaults field probably is never null, but I still keep the non-null check around the copy. If there are no defaults either, the states stay as they are, which is today's behaviour for a null payload. A non-null payload behaves exactly as before, because the fallback only applies when the receiver is null. I read the receiver into a local and leave this.receiver alone, since create passes this.receiver on to the copy it builds for kind 1. The overview comment at the top of the class says kind 1 copies a payload, so it has to mention the fallback.

A test should cover two cases. With a non-null payload, the three states must hold its title, its amount as text, and its details. With a null receiver, the states must hold the defaults' title, String.valueOf of the defaults' amount, and the defaults' details, rather than their earlier values.

@@ -3,8 +3,9 @@
  * arguments and a receiver. create copies these into a new instance of the same kind; for kind 0
  * the scope passed to create becomes the copy's receiver, while kinds 1 and 2 keep the receiver
  * given at construction. invoke builds that copy and runs its invokeSuspend immediately with Unit.
- * Kind 0 launches two child coroutines, kind 1 copies a payload into three MutableStates, and kind
- * 2 may run a callback and ask for the notification permission.
+ * Kind 0 launches two child coroutines, kind 1 copies a payload (or the shared payload defaults
+ * when the payload is null) into three MutableStates, and kind 2 may run a callback and ask for
+ * the notification permission.
  */
 package unnamed;
 
@@ -105,13 +106,17 @@
             case 1: {
                 ResultUtils.throwOnFailure(obj);
                 PayloadDefaultsData betPayload = (PayloadDefaultsData) this.receiver;
-                // A null payload leaves all three states as they were.
+                // A null payload falls back to the shared defaults, so values copied from an
+                // earlier payload do not linger once the payload is cleared.
+                if (betPayload == null) {
+                    betPayload = PayloadDefaults.defaults;
+                }
+                // With no defaults either, all three states are left as they were.
                 if (betPayload != null) {
                     MutableState titleState = (MutableState) first;
                     MutableState amountState = (MutableState) second;
                     MutableState detailsState = (MutableState) third;
                     String title = betPayload.title;
-                    PayloadDefaultsData payloadDefaults = PayloadDefaults.defaults;
                     titleState.setValue(title);
                     // amount is stored as its String.valueOf text.
                     amountState.setValue(String.valueOf(betPayload.amount));
